The H5 face check hands a recorded video or chosen files back to the web page, but nothing in this path records what happened. When the page receives null, there is no way to tell whether the user cancelled, no app could handle the request, an earlier request was displaced, or the capture app reported success without returning anything. A result for code 17 that arrives with nothing waiting is also dropped without a trace. Add log output that separates these cases so a failed face check can be diagnosed from device logs, without changing behaviour.

The helper keeps one pending ValueCallback and answers it at most once. In start, an older callback still waiting is answered with null before the new one replaces it. If startActivityForResult throws ActivityNotFoundException, the new callback is cleared and also answered with null. In receiveH5FaceVerifyResult, a result with another request code, or one that arrives when pendingCallback is null, returns false. Otherwise the callback gets the parsed Uris, gets null on a non-OK result, or goes to FileCompressor when compress is set and there are Uris.

All of these paths are silent. From the page's side, at least four different causes end in the same null: the user cancelled, the request was displaced by a newer one, no activity could handle the intent, or the result was RESULT_OK but parse produced no Uri. The last case matters most for the video path. recordVideoForApi21 sends ACTION_VIDEO_CAPTURE, and some camera apps probably return RESULT_OK with a null Intent. parseResult then probably gives null, so the face check quietly gets nothing even though the recording "succeeded". Today nothing in the log shows that this happened.

I will use android.util.Log with a class TAG. It is part of the platform this class is already built on, so no new dependency is needed. The change is four small additions: the import, the TAG constant, messages in start, and messages in receiveH5FaceVerifyResult. In start, a warning goes before the older callback is answered with null. A debug line shows the intent's action and the compress flag just before launching. An error line with the exception goes in the catch block. The chooser intent comes from fileChooserParams.createIntent(), so its action could in principle be null. String concatenation simply prints "null" in that case, which is fine.

In receiveH5FaceVerifyResult I split the combined condition into two ifs so the two false cases can be told apart. A mismatched request code stays silent. CommonWebViewActivity probably forwards every activity result here, and logging each unrelated code would bury the useful lines. A code-17 result with no callback pending gets a warning with its resultCode. That case points to a duplicate delivery, or to a callback that was cleared by the not-found branch. Both branches still return false exactly as before, so the caller's handling does not change. I also extend the existing comment above the check so it explains why only the second case is logged.

After uris is computed, I log a warning when resultCode is Activity.RESULT_OK but uris is null. The warning says whether data was missing or present, because "no Intent at all" and "an Intent with no Uri" suggest different faults in the other app. Every other outcome gets one debug line with the resultCode, the number of Uris and the compress flag.

I log only counts, never the Uri values. They point at a user's face video and picked files, and the count is enough to diagnose delivery. I also keep the logging out of parse and away from FileCompressor. Compression answers the callback on its own schedule, and the debug line already records that the result was handed over with compress=true.

Take a chooser result where three files are picked, resultCode is -1 and ClipData holds three items. Today the result goes to FileCompressor with no log output. With the change it logs "Result -1 with 3 Uri(s), compress=true", and delivery is the same. Now take a video capture returning resultCode -1 with data null. Today the page gets null with no trace. With the change, it logs the warning "Result OK but no Uri returned, data missing; page gets null", and the page still gets null. A cancel with resultCode 0 logs "Result 0 with 0 Uri(s), compress=false" for the video path.

A test should check behaviour, not log text. It should confirm that a code-17 result with nothing pending still returns false, that a mismatched code still returns false, and that an OK result with null data still answers the callback exactly once with null. With Robolectric's ShadowLog, it can also check that the missing-data warning appears in that last case and not on an ordinary cancel.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,6 +30,7 @@
  */
 public class WBH5FaceVerifySDK {
 
+    private static final String TAG = "WBH5FaceVerifySDK";
     private static final int REQUEST_CODE = 17;
     private static final WBH5FaceVerifySDK INSTANCE = new WBH5FaceVerifySDK();
     /**
@@ -76,15 +78,19 @@
         // An earlier request that is still waiting is answered with null first, so its page is not
         // left hanging before the new callback replaces it.
         if (pendingCallback != null) {
+            Log.w(TAG, "Earlier request still pending, answering it with null before "
+                    + intent.getAction());
             pendingCallback.onReceiveValue(null);
         }
         pendingCallback = callback;
         this.compress = compress;
         try {
+            Log.d(TAG, "Launching " + intent.getAction() + " for result, compress=" + compress);
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
             // No app handles the intent, so the callback is cleared and answered with null right
             // away, and the page can ask again.
+            Log.e(TAG, "No activity handles " + intent.getAction() + ", answering with null", e);
             pendingCallback = null;
             callback.onReceiveValue(null);
         }
@@ -95,8 +101,14 @@
      */
     public boolean receiveH5FaceVerifyResult(int requestCode, int resultCode, Intent data) {
         // Results with other codes, or results that arrive with nothing pending, return false so
-        // the caller can handle them itself.
-        if (requestCode != REQUEST_CODE || pendingCallback == null) {
+        // the caller can handle them itself. Only the second case is logged, since results with
+        // other codes are routinely passed through here.
+        if (requestCode != REQUEST_CODE) {
+            return false;
+        }
+        if (pendingCallback == null) {
+            Log.w(TAG, "Result for request code " + REQUEST_CODE + " arrived with no callback pending"
+                    + ", resultCode=" + resultCode);
             return false;
         }
         ValueCallback<Uri[]> callback = pendingCallback;
@@ -105,6 +117,13 @@
         pendingCallback = null;
         // A cancelled or failed result hands the page null.
         Uri[] uris = resultCode == Activity.RESULT_OK ? parse(resultCode, data) : null;
+        if (resultCode == Activity.RESULT_OK && uris == null) {
+            Log.w(TAG, "Result OK but no Uri returned, data " + (data == null ? "missing" : "present")
+                    + "; page gets null");
+        } else {
+            Log.d(TAG, "Result " + resultCode + " with " + (uris == null ? 0 : uris.length)
+                    + " Uri(s), compress=" + compress);
+        }
         // Only chooser results are compressed; a recorded video goes back as it is.
         if (compress && uris != null) {
             // FileCompressor answers the callback itself once compression ends.
